A media cell can crash or misbehave on inputs it ought to tolerate. If the index it is asked to draw lies outside the item list, or the entry there is empty, drawing throws and takes the row down. If an item has no display title, an empty text line still sits under its card. A negative or undefined title padding or title size is passed straight to the layout. The cell should draw nothing for a missing item, leave out the title line when there is no title, and treat unusable title dimensions as zero.

The cell's `invoke` takes four arguments: a scope, an index, the host composer and a flags integer. After the flag bookkeeping and the possible early skip, it runs `(MediaItem) this.$items.get(intValue)`. Nothing checks the index against the list first. A list shorter than the index makes `get` throw `IndexOutOfBoundsException`. A `null` entry gets past the cast, and the code then hands `null` to `MediaItemCards.mediaItemCard` and, when `$showTitle` is true, calls `item.getDisplayTitle()` on it, which throws a `NullPointerException`. A negative index fails the same way as one past the end.

The first gap is the missing item. A lazily drawn row can ask for an index the list no longer has, for example when the backing list is replaced while the row is still laid out for the old size. The cell cannot recover the item, so the sensible result is an empty cell rather than an exception. I check `intValue < 0 || intValue >= this.$items.size()` and return `Unit.INSTANCE` when it is true. I then read the entry once and test `entry instanceof MediaItem`. That one test rejects `null` and any entry of another type, which the cast used to turn into a `ClassCastException`.

The guard must come before `composer.X(-2007786771)`. Returning there means no group has been opened, so nothing needs closing. The existing skip path also returns `Unit.INSTANCE` without opening anything of its own, so an early return at that point matches how the method already exits. If I placed the guard after the `X` calls, I would have to balance every `r(false)` and the `d8.t` call by hand. That is fragile, and I avoid it. The flag computation above the guard only calls `host.f(scope)` and `host.d(intValue)`. It does not touch the list, so it can stay where it is.

The second gap is the title. When `$showTitle` is true, the cell calls `P00.c` with the padding modifier and then draws `item.getDisplayTitle()` through `Ks0.a`. When the title is `null` or only whitespace, the cell still reserves the spacer and a line with no visible text, or it passes `null` on to the text call, which probably does not accept it. I read the display title once, before the branch. I then compute `drawTitle` as `showTitle && displayTitle != null && !displayTitle.trim().isEmpty()` and branch on that instead of on `showTitle`.

When `drawTitle` is false, the code takes the existing `else` branch, which passes 975183641 to `X`. The title-present branch keeps 980796408. Both branches still end in the same `composer.r(false)`, so the group structure does not depend on which one runs. A cell whose item loses its title between passes therefore moves from one keyed branch to the other, exactly as toggling `$showTitle` already does.

I leave `hideTitle` bound to `!showTitle`. The card's own title handling is a separate switch. It is driven by the caller's choice to show titles below the card, not by whether this particular item has one. Tying it to `drawTitle` would make the card start showing its own title for untitled items, and that is a visible change nobody asked for. I only correct the comment above it, which says the text below is drawn whenever `$showTitle` is true. That is no longer the whole rule.

The third gap is the two title floats. `$titlePadding` goes to `androidx.compose.foundation.layout.c.h` and `$titleSize` goes to `c.n`, both unchecked. A negative padding is not meaningful and is probably rejected by the padding modifier. A NaN size has no sensible layout meaning at all. I clamp both in the constructor with a small static helper, `nonNegative`, which returns `value > 0f ? value : 0f`. A NaN fails the comparison and becomes `0f`, and any positive value, infinity included, passes through unchanged.

I clamp in the constructor rather than at the draw site for two reasons. The fields are `final` and read on every invocation that draws a title, so clamping once is enough. It also means the public fields always hold what is actually used. This is a difference a caller could notice if it reads `$titlePadding` or `$titleSize` back after construction: a negative value now reads as `0f`. I accept that because the stored value now matches what is drawn.

Another option would be to reject bad dimensions in the constructor with an `IllegalArgumentException`. That would still crash a row, just earlier and in a different place. The point of the task is that the cell tolerates inputs it can reasonably handle, so clamping fits better. For the same reason I do not throw a descriptive exception for an out-of-range index. I draw nothing.

Other parts of the method stay as they are. The leading badge goes only to index 0, and index 0 is still reached whenever the list is non-empty and its first entry is a `MediaItem`. An empty list now always takes the early return, so the badge logic never sees an invalid index. The remembered `CombinedCallback`, the column setup and the `mediaItemCard` argument list are all unchanged.

Two examples under the present code. With a list of three items and `intValue` 5, the call `get(5)` throws `IndexOutOfBoundsException`. With `$titlePadding` of -4f and `$showTitle` true, -4 reaches `c.h` as it is. Under the new code, the first case returns `Unit.INSTANCE` before any composer group is opened and the cell is empty. The second case stores `0f` in `$titlePadding`, so `c.h` receives zero and the spacer collapses.

A third example. An item whose `getDisplayTitle()` returns "   ", with `$showTitle` true, currently gets the padded spacer and a whitespace line. Under the new code `drawTitle` is false, the `else` branch runs, and the card is drawn with `hideTitle` still false, so the card itself looks as it does today. Only the line below disappears.

Besides the guard and the title branch, several comments need updating. The class comment gains a sentence on the empty-cell and no-title behaviour. The comment inside the title branch now says the padding and size it uses are clamped. The `else` comment says that it also covers an item with no title. The helper gets its own short comment. The stale `String displayTitle = item.getDisplayTitle();` inside the title branch goes away, because the value is now read earlier.

A test should pin down four things. An index equal to `size()`, and a negative index, return `Unit.INSTANCE` without calling `mediaItemCard`. A `null` entry does the same. An item with a `null` or blank display title leads to `X(975183641)` rather than `X(980796408)` while `showTitle` is true. Constructing with `-1f` and `Float.NaN` leaves `$titlePadding` and `$titleSize` at `0f`, while `2.5f` is kept as it is.

@@ -5,6 +5,10 @@
  * $onLongClick and passes it, with the other captured fields, to MediaItemCards.mediaItemCard.
  * Every cell shares the same subtitle, artwork, selection state and callbacks; only the item and
  * the badge depend on the index.
+ *
+ * An index outside $items, or an entry that is not a MediaItem, leaves the cell empty instead of
+ * throwing. An item without a non-blank display title gets no title line even when $showTitle is
+ * true. Negative or NaN title padding and size are stored as zero.
  */
 package app.iptv;
 
@@ -43,9 +47,15 @@
         this.$isSelected = isSelected;
         this.$onFocus = onFocus;
         this.$onItemClick = onItemClick;
-        this.$titlePadding = titlePadding;
-        this.$titleSize = titleSize;
+        this.$titlePadding = nonNegative(titlePadding);
+        this.$titleSize = nonNegative(titleSize);
         this.$titleStyle = titleStyle;
+    }
+
+    // Negative and NaN dimensions have no sensible layout meaning, so they collapse to zero.
+    // Positive values, including infinity, are kept as given.
+    private static float nonNegative(float value) {
+        return value > 0f ? value : 0f;
     }
 
     @Override
@@ -71,7 +81,16 @@
                 return Unit.INSTANCE;
             }
         }
-        MediaItem item = (MediaItem) this.$items.get(intValue);
+        // An index the list does not hold, or an entry that is not a MediaItem, draws nothing.
+        // This returns before any group is opened, so no group needs closing.
+        if (intValue < 0 || intValue >= this.$items.size()) {
+            return Unit.INSTANCE;
+        }
+        Object entry = this.$items.get(intValue);
+        if (!(entry instanceof MediaItem)) {
+            return Unit.INSTANCE;
+        }
+        MediaItem item = (MediaItem) entry;
         ik composer = (ik) host;
         composer.X(-2007786771);
         composer.X(-1633490746);
@@ -109,24 +128,27 @@
         }
         d8.q(0, content, new Ll0(composer), composer, 2058660585);
         boolean showTitle = this.$showTitle;
+        String displayTitle = item.getDisplayTitle();
         // mediaItemCard receives the inverse of $showTitle, while the text below is drawn only
-        // when $showTitle is true.
+        // when $showTitle is true and the item has a non-blank display title.
         boolean hideTitle = !showTitle;
+        boolean drawTitle = showTitle && displayTitle != null && !displayTitle.trim().isEmpty();
         // Only the first item receives the leading badge
         gA badge = intValue == 0 ? this.$leadingBadge : null;
         // MediaItem.$stable shifted left by 3 is passed as a flag argument to mediaItemCard.
         int stableFlags = MediaItem.$stable << 3;
         MediaItemCards.mediaItemCard(null, item, this.$itemSubtitle, null, this.$artwork, null, null, this.$isSelected, hideTitle, false, false, 0L, this.$onFocus, null, null, this.$onItemClick, combinedClick, badge, composer, stableFlags, 0, 28265);
-        if (showTitle) {
+        if (drawTitle) {
             composer.X(980796408);
             // P00.c is called with $titlePadding before the title text, which is drawn with
-            // $titleSize and $titleStyle.
+            // $titleSize and $titleStyle. Both dimensions were clamped to zero or more when the
+            // cell was built.
             P00.c(composer, androidx.compose.foundation.layout.c.h(modifierCompanion, this.$titlePadding));
-            String displayTitle = item.getDisplayTitle();
             long j = Pd.d;
             Ks0.a(displayTitle, androidx.compose.foundation.layout.c.n(modifierCompanion, this.$titleSize), j, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, this.$titleStyle, composer, 384, 3120, 55288);
         } else {
-            // A different key is passed to X here, and both paths then reach r(false).
+            // A different key is passed to X here, both when titles are off and when the item has
+            // no title to show, and both paths then reach r(false).
             composer.X(975183641);
         }
         composer.r(false);
